When the barcode lookup bar is dismissed, or a lookup ends in a state the bar does not show, its icon, message and Close button disappear at once, and an emptied strip slides away. The bar should leave the screen looking exactly as it did when it was last shown, whether it was reporting a running lookup, an error or a missing result. Tapping Close while it slides out must not dismiss a second time. Which states show the bar should also be decided once, because today three separate checks have to agree.

BarcodeLookupStatusBar takes a BarcodeLookupState and uses it directly for three things: the timed dismissal, the visible flag of AnimatedVisibility, and the when that fills the row. All three read the current state. That works while the bar is on screen, but it goes wrong at the moment the bar is told to leave.

The exit animation is slideOutVertically, and it plays after visible has become false. AnimatedVisibility keeps its content composed until the slide is finished, and that content is still recomposed with new values. By then state is one of the values that the when sends to its else branch, and else emits nothing. The row therefore loses its icon, its text and its button in the same recomposition that starts the slide, and only an emptied, probably much shorter strip moves off screen.

Take Error with the message resource R.string.barcode_lookup_error as an example. While it is current, the row shows the error icon, the message and Close. After delay(1000), onDismiss runs and the caller probably moves to some idle state. Under the present lines, visible becomes false and when (state) falls to else, so the row is empty for the whole slide. What I want instead is for the row to show the same icon, message and button until it has gone.

Loading has the same problem by a different route. If the lookup succeeds, the state presumably becomes something other than Loading, Error or NotFound. The spinner and the lookup message then vanish before the bar has moved, although nobody dismissed anything. So the cure cannot sit in the Close button or in the timer; it has to cover every way of leaving the visible states.

The cause is that the row is drawn from the current state, when it should be drawn from the last state that had something to show. I need a value that means "what the bar displays", separate from "what the lookup is doing", and I need to remember the last one that was not empty.

I could remember the last visible BarcodeLookupState itself, but then the test for which states count as visible would be needed in a fourth place. Today the effect checks Error and NotFound, the visible flag checks all three, and the when names all three again. A new state that is added to the when but forgotten in the visible flag would never appear. It is simpler to map the state once to a small private type and let everything else follow from the result.

That type is StatusBarContent, with two forms. Progress holds only a message and stands for a running lookup. Outcome holds a message, an icon and an isError flag, and stands for a result that is reported with a Close button and a timer. The function toStatusBarContent() returns Progress for Loading, Outcome for Error and NotFound, and null for anything else. Null means that the bar is hidden, so visible becomes content != null and the timer runs when content is an Outcome. For the three named states and for every other state, both answers are the same as the present conditions give.

The Error and NotFound rows differ only in icon, tint and message, so one Outcome branch can draw both. The tint comes from MaterialTheme, which is read inside a composable, while the mapping is an ordinary function. That is why the type carries isError and not a colour: the row picks colorScheme.error or colorScheme.onSurfaceVariant from the flag, which keeps the two tints as they are now. Error keeps supplying its own messageRes, and NotFound keeps R.string.barcode_lookup_not_found.

For the remembered value I choose a Ref over mutableStateOf. Nothing needs to be notified when it changes, because every change comes from a new state argument, which already recomposes the function. Snapshot state that is written after being read would only schedule one more recomposition. The write goes into SideEffect, so a composition that is abandoned does not leave its contents behind. The row reads shownContent, which is content when there is any and otherwise the remembered value.

Running the example again under the new lines, Error gives an Outcome with R.string.barcode_lookup_error, ErrorOutline and isError true, and the Ref stores it. When the state goes idle, content is null and visible is false, but shownContent is still that Outcome, so the row slides away complete. If Loading arrives halfway through the slide, content is Progress straight away and the spinner replaces the old error, so stale contents never win over a current state. If the first state ever passed is idle, both values are null and the bar is hidden, which is why the when over shownContent has a null branch that does nothing.

Keeping the contents has one consequence that I have to deal with. The Close button used to disappear as soon as the state was cleared; now it stays on screen and can still be tapped during the slide. A second onDismiss at that point might clear something the caller has set since. I make the click call onDismiss only while content is not null. Setting enabled to false would also stop the tap, but it would grey the icon during the slide, and the aim is that the bar leaves looking unchanged.

The timing stays where it is. LaunchedEffect is still keyed on state, so a change of state cancels a pending delay as before, and the wait remains 1000 milliseconds. When the state becomes idle, content is null, so the restarted effect does nothing even though the old Outcome is still being drawn. That is why the effect must test content and not shownContent: the latter would start a fresh timer for a bar that is already leaving, and would call onDismiss again.

Callers have nothing to change. The parameters of BarcodeLookupStatusBar are the same, the messages are the same resources, and the new type, the mapping and the remembered value are private to this file. A caller notices only that the bar keeps its contents on the way out. The comments that describe the three parallel checks become false, so the header has to point to the mapping, and the KDoc should say that the bar keeps its last contents until it has slid out.

A Compose UI test should pin this down with the main clock stopped from advancing by itself. It would show Error, switch to an idle state, advance a single frame, and assert that the message and the Close button still exist; then it would advance past the animation and assert that they are gone. The same test should run for Loading and NotFound. Another case should tap Close during the slide and check that onDismiss is not called again, and a last one should go from Error to an idle state to Loading before the slide ends and expect only the lookup message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-style status strip for barcode lookups, driven entirely by the BarcodeLookupState
- * passed in by the caller. The visibility check, the timed effect and the row contents each test
- * the same three states, Loading, Error and NotFound, so they must be kept in step when states are
- * added. The caller owns the state and clears it through onDismiss, which this composable never
+ * passed in by the caller. toStatusBarContent() alone decides which states show the bar and what it
+ * says. The visibility check, the timed effect and the row contents all follow from its result, so
+ * a new visible state needs a branch only there.
+ * The caller owns the state and clears it through onDismiss, which this composable never
  * calls on its own for Loading. The three previews render one visible state each inside the app
  * theme.
  */
@@ -28,8 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,12 +43,49 @@
 import com.ixvebex.collections.ui.item.BarcodeLookupState
 import kotlinx.coroutines.delay
 
+/** What the bar displays, kept apart from the lookup state so that it can outlive that state. */
+private sealed interface StatusBarContent {
+    val messageRes: Int
+
+    /** A running lookup: spinner and message, without a Close button or a timed dismissal. */
+    data class Progress(override val messageRes: Int) : StatusBarContent
+
+    /** A reported result: icon, message and Close button, dismissed on a timer. */
+    data class Outcome(
+        override val messageRes: Int,
+        val icon: ImageVector,
+        val isError: Boolean
+    ) : StatusBarContent
+}
+
+/** Maps a lookup state to the contents of the bar, or to null when the bar is hidden. */
+private fun BarcodeLookupState.toStatusBarContent(): StatusBarContent? = when (this) {
+    is BarcodeLookupState.Loading -> StatusBarContent.Progress(R.string.barcode_lookup)
+
+    // Unlike NotFound, Error carries its own string resource id, so each failure can show a
+    // different message.
+    is BarcodeLookupState.Error -> StatusBarContent.Outcome(
+        messageRes = messageRes,
+        icon = Icons.Rounded.ErrorOutline,
+        isError = true
+    )
+
+    is BarcodeLookupState.NotFound -> StatusBarContent.Outcome(
+        messageRes = R.string.barcode_lookup_not_found,
+        icon = Icons.Rounded.SearchOff,
+        isError = false
+    )
+
+    else -> null
+}
+
 /**
  * Transient status bar for barcode lookup feedback. Slides in and out vertically.
  *
  * [BarcodeLookupState.Loading] shows a spinner. [BarcodeLookupState.Error] and
  * [BarcodeLookupState.NotFound] dismiss themselves after 1 second via a [LaunchedEffect];
- * the user can also tap Close to dismiss earlier. Any other state renders nothing.
+ * the user can also tap Close to dismiss earlier. Any other state hides the bar, which keeps its
+ * last contents until it has slid out.
  */
 @Composable
 fun BarcodeLookupStatusBar(
@@ -51,15 +93,21 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Label for the Close button, shared by the Error and NotFound rows.
-    val closeText = stringResource(R.string.close)
+    val content = state.toStatusBarContent()
+
+    // The exit animation plays after the state has moved on, so the row draws the last contents
+    // that were not null. A Ref is enough because only a new state changes them, and that already
+    // recomposes this function.
+    val lastContent = remember { Ref<StatusBarContent>() }
+    val shownContent = content ?: lastContent.value
+    SideEffect { lastContent.value = shownContent }
 
     // Keying the effect on state restarts it whenever the state changes, which cancels a pending
     // delay. For example, if an Error is replaced by Loading 400 ms later, that earlier timer
     // never reaches onDismiss. Loading starts the effect but does nothing, so a lookup in progress
     // stays on screen until the state changes.
     LaunchedEffect(state) {
-        if (state is BarcodeLookupState.Error || state is BarcodeLookupState.NotFound) {
+        if (content is StatusBarContent.Outcome) {
             delay(1000)
             onDismiss()
         }
@@ -67,9 +115,7 @@
     // The lambdas return the full measured height, so the bar enters from one bar-height below its
     // resting place and leaves the same way, rather than fading.
     AnimatedVisibility(
-        visible = state is BarcodeLookupState.Loading
-            || state is BarcodeLookupState.Error
-            || state is BarcodeLookupState.NotFound,
+        visible = content != null,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
@@ -86,63 +132,54 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each branch lays out an icon or spinner, a message, and (for Error and NotFound)
-                // a Close button in one row, spaced 12 dp apart.
-                when (state) {
-                    is BarcodeLookupState.Loading -> {
+                // Each branch lays out an icon or spinner, a message, and (for an Outcome) a Close
+                // button in one row, spaced 12 dp apart.
+                when (shownContent) {
+                    is StatusBarContent.Progress -> {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             strokeWidth = 2.dp
                         )
                         // Weight 1f makes the message take whatever width is left after the
                         // fixed-size items. This keeps the Close button pinned to the row's end in
-                        // the other branches.
+                        // the Outcome branch.
                         Text(
-                            stringResource(R.string.barcode_lookup),
+                            stringResource(shownContent.messageRes),
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
 
-                    is BarcodeLookupState.Error -> {
+                    is StatusBarContent.Outcome -> {
                         // The icon gets no content description because the text beside it already
                         // states the outcome for accessibility services.
                         Icon(
-                            Icons.Rounded.ErrorOutline,
+                            shownContent.icon,
                             contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                        // Unlike NotFound, Error carries its own string resource id, so each
-                        // failure can show a different message.
+                            tint = if (shownContent.isError) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                        )
                         Text(
-                            text = stringResource(state.messageRes),
+                            text = stringResource(shownContent.messageRes),
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // Dismissing here does not cancel the timed effect directly. The effect
-                        // stops only if the caller changes state in response to onDismiss.
-                        IconButton(onClick = onDismiss) {
-                            Icon(Icons.Rounded.Close, contentDescription = closeText)
+                        // stops only if the caller changes state in response to onDismiss. The
+                        // button stays on screen while the bar slides out, so taps are ignored
+                        // once the current state has no contents.
+                        IconButton(onClick = { if (content != null) onDismiss() }) {
+                            Icon(
+                                Icons.Rounded.Close,
+                                contentDescription = stringResource(R.string.close)
+                            )
                         }
                     }
 
-                    is BarcodeLookupState.NotFound -> {
-                        Icon(
-                            Icons.Rounded.SearchOff,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Text(
-                            stringResource(R.string.barcode_lookup_not_found),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        IconButton(onClick = onDismiss) {
-                            Icon(Icons.Rounded.Close, contentDescription = closeText)
-                        }
-                    }
-
-                    else -> {}
+                    null -> {}
                 }
             }
         }
